The conditional complication tags exist only as separate string constants, so any code that needs to know whether a string is one of them, or to walk through all of them, has to spell out its own list and can miss an entry. Offer the complete set in one shared, read-only place, in declaration order, with exact matching. Existing names and values must stay as they are.

Each conditional complication tag is a separate String field, and nothing ties the fields together. The header confirms this: it says every initializer except the FULL_SIZE array is a constant expression, so there is no collection of these tags to ask. A class that wants to recognise one has to chain equals calls or build its own array, and a tag added later is easily left out of such a copy. I have not checked which classes do this, but the shared constants are the natural home for the set.

The values also make shortcuts risky. TAG_CONDITIONAL_COMPLICATION_FINEDUST is "finedust" and TAG_CONDITIONAL_COMPLICATION_ULTRA_FINEDUST is "ultra_finedust", so a suffix test on the shorter one accepts both. With today's constants, "ultra_finedust".endsWith(TAG_CONDITIONAL_COMPLICATION_FINEDUST) is true, and so is the same test on a made-up "old_finedust". With CONDITIONAL_COMPLICATION_TAGS, contains("ultra_finedust") is true and contains("old_finedust") is false, because List.contains compares with equals. The two real tags also stay distinct by position: indexOf gives 7 for "finedust" and 8 for "ultra_finedust".

I considered a plain String array, since FULL_SIZE already sets that precedent. An array has no membership test of its own, though, and any class could overwrite an element for everybody else. A list made by Arrays.asList and wrapped in Collections.unmodifiableList answers contains directly and rejects writes. A static helper method would answer membership but not iteration, and it would break the header's statement that there are no methods. A set would lose the positions, or need an ordered variant for nine entries, where a linear scan costs nothing worth saving. The list refers to the existing fields instead of repeating their text, so a value cannot drift between the two.

Some edge cases follow from that choice. Matching is case-sensitive, so "Stress" is not a member while "stress" is. A null argument to contains simply yields false with this backing list, and set or add throws UnsupportedOperationException. The list is not a constant expression, so it is read from the interface at run time and not copied into its readers; the header sentence that names FULL_SIZE as the only exception becomes false and has to mention the list too. The String constants keep their names, values and inlining. An implementing class inherits one more field, which should only matter if it also takes the same simple name from another interface, and that seems unlikely.

A test should pin the nine values in declaration order, so that a forgotten or reordered entry shows up. It should also check that "finedust" and "ultra_finedust" are both members, that "old_finedust" and "Stress" are not, and that trying to change the list throws. Whoever adds another conditional tag still has to add it to the list by hand, which is why the comment on the list says so.

@@ -2,12 +2,16 @@
  * Collects the watch-face constants that other classes share: action strings, attribute and
  * element names, setting-type keywords, file-name suffixes, folder names, preference keys, package
  * identifiers and clock-type labels. It has no methods. Every field is implicitly public, static
- * and final. Each initializer except the FULL_SIZE array is a constant expression, so javac copies
- * the value into every class that reads it, and changing one means recompiling those classes too.
- * Several names map to the same text, so code that compares against either name matches the same
- * input.
+ * and final. Each initializer except the FULL_SIZE array and the CONDITIONAL_COMPLICATION_TAGS list
+ * is a constant expression, so javac copies the value into every class that reads it, and changing
+ * one means recompiling those classes too. Several names map to the same text, so code that
+ * compares against either name matches the same input.
  */
 package com.samsung.android.hostmanager.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing classes can use these fields by their simple names; other classes reach them as
@@ -421,6 +425,21 @@
     String TAG_CONDITIONAL_COMPLICATION_WIND_SPEED = "wind_speed";
     String TAG_CONDITIONAL_COMPLICATION_FINEDUST = "finedust";
     String TAG_CONDITIONAL_COMPLICATION_ULTRA_FINEDUST = "ultra_finedust";
+    /**
+     * All conditional complication tags, in the order they are declared above. The list is
+     * read-only, and contains() compares whole strings, so "finedust" and "ultra_finedust" stay
+     * separate entries. A new TAG_CONDITIONAL_COMPLICATION_ constant has to be added here as well.
+     */
+    List<String> CONDITIONAL_COMPLICATION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_CONDITIONAL_COMPLICATION_MESSAGES,
+            TAG_CONDITIONAL_COMPLICATION_PHONE,
+            TAG_CONDITIONAL_COMPLICATION_EMAILS,
+            TAG_CONDITIONAL_COMPLICATION_SCHEDULE,
+            TAG_CONDITIONAL_COMPLICATION_FEELING_TEMPERATURE,
+            TAG_CONDITIONAL_COMPLICATION_STRESS,
+            TAG_CONDITIONAL_COMPLICATION_WIND_SPEED,
+            TAG_CONDITIONAL_COMPLICATION_FINEDUST,
+            TAG_CONDITIONAL_COMPLICATION_ULTRA_FINEDUST));
     String TAG_CLOCK_PREVIEW_TYPE = "ClockPreviewType";
     String TAG_DISPLAY_INFORMATION = "DisplayInformation";
     String TAG_SCREEN_NAME = "ScreenName";
